This builder always pairs its stream and file descriptor loaders with a load provider fixed to BitmapType decoded into DrawableResultType. Callers who want the same model decoded or transcoded to another type cannot get a provider from it. They have to rebuild the combined loader, the data load provider and the transcoder lookup themselves, and doing so risks drifting from how the builder does it. The builder should be able to hand out a provider for any resource and target type, reusing its own loaders, with or without an explicit transcoder.

The builder receives a stream loader and a file descriptor loader. Before calling super, it turns them into a LoadProvider through the static buildProvider helper, always with BitmapType.class, DrawableResultType.class and a null transcoder, so the transcoder is looked up from GlideImageLoader. The two loaders are kept as fields for buildFullRequest and buildStreamRequest. The GlideImageLoader passed to the constructor is only forwarded to super and is not kept, so nothing on the instance can reach the data load provider or transcoder registry afterwards.

That is why the builder cannot produce a provider for any other pairing. buildProvider is already generic in the resource type Z and the transcoded type R and accepts an optional transcoder. The constructor just uses it once with fixed classes. A caller that wants, for example, a different decoded type for the same model has no access to the private helper or to the glide instance the builder was created with. It would have to repeat the MultiModelLoader wrapping and the getModelLoader(StreamData.class, resourceClass) lookup by hand.

I want to keep the GlideImageLoader in a private final field and add two public createLoadProvider methods. One takes the resource class and the transcoded class. The other also takes a ResourceTranscoder. Both delegate to buildProvider with the stored glide and the stored loaders, so the combined-loader construction and the transcoder fallback live in one place. The two-argument form passes a null transcoder, which is exactly how the constructor already asks for a lookup, so the behaviour matches the default provider. I name them createLoadProvider rather than build-something because the class comment says every build method returns a request passed through the notifier, and these return a provider, not a request. The class comment gets a sentence describing the new capability.

I considered adding a constructor that accepts custom classes and transcoder so the builder itself would be typed differently. ModelRequestManager constructs this builder through buildRequest with a fixed argument list, though, and loadString depends on that. The super type's provider type is tied to BitmapType and DrawableResultType here, so changing the constructor would ripple into every caller. A separate factory method leaves the existing constructor, buildFullRequest and buildStreamRequest exactly as they are.

For edge cases, buildProvider returns null when both loaders are null, and the new methods simply inherit that. The javadoc says so rather than inventing a new exception, because the constructor already tolerates the same null. If only one loader is set, the MultiModelLoader is built with the other one null, just as in the constructor today. A null transcoder in the three-argument form falls back to glide.getTranscoder, the same branch the constructor uses. The overloads differ in arity, so a literal null for the third argument is unambiguous.

As examples, with both loaders null, the constructor today hands super a null provider. createLoadProvider(BitmapType.class, DrawableResultType.class) would also return null. With a stream loader and a file descriptor loader both present, the same call returns a LoadProvider wrapping a MultiModelLoader of those two loaders, the transcoder glide.getTranscoder(BitmapType.class, DrawableResultType.class) and the data load provider glide.getModelLoader(StreamData.class, BitmapType.class), the same ingredients the constructor uses. If a caller passes its own transcoder, that exact instance is used and no lookup happens.

A test should check three things. The two-argument form matches the constructor's default ingredients for BitmapType to DrawableResultType. An explicit transcoder is passed through untouched. Both methods return null when neither loader exists. It would also be worth confirming that buildFullRequest and buildStreamRequest still hand the same loaders and notifier to their requests as before.

@@ -9,12 +9,14 @@
  * Builds image requests for a model that can be loaded from either an input stream or a file
  * descriptor. The static helper wraps both loaders in one MultiModelLoader and pairs it with a
  * data load provider and transcoder from GlideImageLoader. Each build method returns the request
- * after passing it through the notifier.
+ * after passing it through the notifier. Callers that need a different decoded or transcoded type
+ * can ask for a load provider that reuses the same two loaders.
  */
 public class DualSourceRequestBuilder<ModelType> extends ImageRequestBuilder<ModelType> {
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final ModelRequestManager.ListenerNotifier requestFactory;
+    private final GlideImageLoader glide;
 
     private static <A, Z, R> LoadProvider<A, StreamData, Z, R> buildProvider(GlideImageLoader glide, ModelLoader<A, InputStream> streamLoader,
             ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader, Class<Z> resourceClass, Class<R> transcodedClass,
@@ -46,6 +48,7 @@
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.requestFactory = ListenerNotifier;
+        this.glide = glide;
     }
 
     public StreamBitmapLoader<ModelType> buildFullRequest() {
@@ -56,4 +59,24 @@
         // Unlike buildFullRequest, this request gets only the stream loader.
         return requestFactory.notifyListener(new StreamModelRequest<ModelType>(this, streamLoader, requestFactory));
     }
+
+    /**
+     * Creates a load provider that reads the model through the same stream and file descriptor
+     * loaders as this builder, but decodes to the given resource class and transcodes to the given
+     * class. The transcoder is looked up from GlideImageLoader. Returns null if this builder has
+     * neither loader.
+     */
+    public <Z, R> LoadProvider<ModelType, StreamData, Z, R> createLoadProvider(Class<Z> resourceClass, Class<R> transcodedClass) {
+        return createLoadProvider(resourceClass, transcodedClass, null);
+    }
+
+    /**
+     * Like the two argument form, but uses the given transcoder. A null transcoder is looked up
+     * from GlideImageLoader for the resource and target classes. Returns null if this builder has
+     * neither loader.
+     */
+    public <Z, R> LoadProvider<ModelType, StreamData, Z, R> createLoadProvider(Class<Z> resourceClass, Class<R> transcodedClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        return buildProvider(glide, streamLoader, fileDescriptorLoader, resourceClass, transcodedClass, transcoder);
+    }
 }
